Cookie values that contain an equals sign are cut short. In saveCookies and loadSessionCookie a pair is split on every =, so sessionid=YWJj== is read as YWJj, and a=b=c as b. The session handed to SessionHelper is then wrong.

loadSessionCookie can also repeatedly see a change that never happened, and rewrite the prefs. The cookie string from the WebView, and the one given to setCookie, is only split on an exact "; ", so other spacing is not split at all.

Name/value pairs should be split only at the first =, with blanks trimmed and blank parts ignored.

In saveCookies, each Set-Cookie value is first cut at the attributes with split on ";\\s*". The leading name=value part is then split again with headerValue.split(CookieHelper.COOKIE_EQUALS). Only index 0 and index 1 of that array are used. Everything after a second separator is thrown away. Java's split also drops trailing empty strings, and that makes things worse. The file's own comment says a=b=c keeps only b. It does not spell out what this means for base64 values. A session id ending in padding, like sessionid=YWJj==, splits into just "sessionid" and "YWJj", so SessionHelper.setSession receives YWJj. The raw header line still goes whole to updateSessionCookie, so the two stores now disagree about the session.

loadSessionCookie has the same flaw in a second form. It splits the WebView cookie string on the literal "; ", then each pair on "=", and takes key_value[1] as the value. Take a stored session of YWJj== and a WebView cookie string of sessionid=YWJj==; csrftoken=x. The parsed value is YWJj, which is not equal to the stored YWJj==. So changed becomes true, the session is overwritten with the truncated value, and savePrefs runs. The next call then parses YWJj again. Now it matches, but only because the stored value has already been damaged. Padded or otherwise =-bearing values are common enough in session ids that I want this fixed at the parsing step, not patched at the comparison.

The cure is to split a pair only at the first separator and keep the whole remainder as the value. I want one private static helper that does this, and both parsing sites will use it. That way the two paths cannot drift apart again. The helper takes the pair and the separator string. It trims the pair, finds the first occurrence of the separator with indexOf, and returns a two-element array of the trimmed name and the trimmed value. If there is no separator, it returns the whole trimmed pair as the name with a null value. An empty value also becomes null. A null pair gives null.

I pass the separator in rather than hard-coding it for a reason. saveCookies already tests headerValue.contains(CookieHelper.COOKIE_EQUALS) and then splits on that same constant. loadSessionCookie uses a literal "=". So saveCookies keeps passing CookieHelper.COOKIE_EQUALS and loadSessionCookie keeps passing "=", and neither site changes which separator it honours. The constant is probably "=". Even so, contains and indexOf both treat it literally, so the guard and the helper agree with each other regardless of its value.

I considered calling split with a limit of 2 at each site instead. It fixes the truncation, but it keeps the two sites as hand-rolled copies. With a limit, "flag=" would also start yielding an empty string where today it yields null, and each site would need its own check to turn that back into null. loadSessionCookie's change logic treats a null value specially ("no sessionid value but one is stored"). So preserving null for an empty value matters, and doing it once in the helper is cleaner.

Existing behaviour has to stay intact at a few edges. In saveCookies, parts without the separator are still skipped, because the contains guard stays in front of the helper call. "flag=" still gives a null value. "sessionid=abc; Path=/" still gives key sessionid and value abc, so the file's example comment stays true. I will add a second example for the padded case. In loadSessionCookie, a bare "sessionid" pair with no = used to give a one-element array and a null value. The helper returns the name with a null value, so that path behaves as before.

Trimming brings a small extra gain. Say a header value started with a blank: " sessionid=abc". The old key would be " sessionid", which never equals CookieHelper.SESSIONID_COOKIE_KEY, so it went to storeCookies as a generic cookie. Now the key is trimmed and the cookie is recognised as the session. That is what the header means, so I count it as part of the same fix. Blanks around the = inside a pair are dropped as well.

The pair splitting in loadSessionCookie also depends on the exact "; " spacing. A string such as "sessionid=u2;csrftoken=x" would never be split. The whole thing would become one pair with key sessionid and value "u2;csrftoken", because the remaining "=x" is cut off by the split on =. I will split on ";\\s*", the same pattern saveCookies already uses for attributes, and trim each piece. Blank pieces can appear for an empty cookie string or a leading separator, and those are skipped. The pair handed to updateSessionCookie becomes the trimmed piece instead of cookieArr[i]. For well-formed input the two are identical. For input with stray blanks, the stored pair no longer carries them.

setCookie has the same spacing assumption. Its comment promises that the value "is split on ; and each part is set as its own cookie". The code splits only on "; ", so "a=1;b=2" reaches WebKit as one cookie whose tail is read as an attribute. I will switch it to ";\\s*", trim each part, and skip blank parts so that WebKit is never handed an empty cookie. A null value still throws inside the try and is only logged, as the comment says. I will reword that comment to cover the no-blank spelling and the skipped blank parts.

put stays as it is. It hands each Set-Cookie value to WebKit whole and does no name/value parsing of its own, so it does not suffer from the truncation. get also stays as it is, because it just returns the WebView's string.

Here is a concrete trace. The header "sessionid=YWJj==; Path=/" currently leads to setSession("YWJj"). Afterwards it leads to setSession("YWJj=="), and updateSessionCookie still receives the full header. For "csrftoken=a=b; Path=/", the logged name is csrftoken either way, and the whole header still goes to storeCookies under the host. Only the internal value, which is not logged, changes from a to a=b.

For loadSessionCookie with stored YWJj== and WebView string "sessionid=YWJj==; csrftoken=x", the current code reports a change, overwrites the session with YWJj and writes prefs. The new code sees equal values, does nothing, and writes nothing. With stored u1 and the string "sessionid=u2;csrftoken=x", the current code sets the session to "u2;csrftoken". The new code sets u2 and saves the pair sessionid=u2.

Tests should pin down several cases. Padded values must survive both saveCookies and loadSessionCookie intact. "flag=" and bare "flag" must both give a null value. A value containing several = signs must be kept whole. A cookie string without a blank after ; must split into separate pairs, and leading or doubled separators must not produce spurious entries. An unchanged padded session must not trigger savePrefs. The comments that describe the old "a=b=c keeps only b" behaviour and the old "; " splitting become false and will be rewritten to describe first-= splitting.

@@ -113,6 +113,8 @@
         // Example: the header sessionid=abc; Path=/ gives key sessionid and value abc, so
         // SessionHelper.setSession(abc) runs and updateSessionCookie receives the whole header
         // line; csrftoken=xyz; Path=/ instead goes whole to storeCookies under the URL's host.
+        // A value that itself holds = signs, as in sessionid=YWJj==; Path=/, is kept whole, so
+        // SessionHelper.setSession(YWJj==) runs.
         if (urlConnection == null) {
             return;
         }
@@ -145,21 +147,16 @@
 
                         String headerValue = splitTokens[0];
 
-                        // Parts without = are ignored. split drops trailing empty strings, so
-                        // flag= yields one part and a null value, while a=b=c keeps only b as the
-                        // value.
+                        // Parts without = are ignored. Only the first = separates name and value,
+                        // so a=b=c gives the value b=c and a padded value such as YWJj== keeps its
+                        // trailing = signs; flag= yields a null value. Blanks around the name and
+                        // the value are dropped, so " sessionid=abc" is still the session cookie.
                         if (headerValue.contains(CookieHelper.COOKIE_EQUALS)) {
-                            String splitInfo[] = headerValue.split(CookieHelper.COOKIE_EQUALS);
-                            int siLength = splitInfo.length;
+                            String splitInfo[] = splitCookiePair(headerValue, CookieHelper.COOKIE_EQUALS);
 
                             String cookieKey, cookieValue;
                             cookieKey = splitInfo[0];
-
-                            if (1 == siLength) {
-                                cookieValue = null;
-                            } else {
-                                cookieValue = splitInfo[1];
-                            }
+                            cookieValue = splitInfo[1];
 
                             //-- the cookie value is not logged, it may be a session secret
                             CLogger.logAtPriority(
@@ -202,6 +199,32 @@
         if (writePrefs) { //-- must be called to write to the shared prefs store
             PWSharedSettings.savePrefs();
         }
+    }
+
+    /**
+     * Splits one name/value pair at the first separator only, so the value keeps any further
+     * separators: with "=" as separator, sessionid=YWJj== gives name sessionid and value YWJj==,
+     * and a=b=c gives name a and value b=c. Blanks around the pair, the name and the value are
+     * dropped. A pair without the separator gives the whole trimmed pair as name and a null value,
+     * and an empty value is returned as null, so flag= and flag both give a null value.
+     * Returns null for a null pair.
+     */
+    private static String[] splitCookiePair(String pair, String separator) {
+        if (pair == null) {
+            return null;
+        }
+
+        String trimmed        = pair.trim();
+        int    separatorIndex = trimmed.indexOf(separator);
+
+        if (separatorIndex < 0) {
+            return new String[] { trimmed, null };
+        }
+
+        String name  = trimmed.substring(0, separatorIndex).trim();
+        String value = trimmed.substring(separatorIndex + separator.length()).trim();
+
+        return new String[] { name, value.isEmpty() ? null : value };
     }
 
 
@@ -245,17 +268,22 @@
             }
 
             // getCookie returns pairs joined by ; , such as sessionid=u2; csrftoken=x, so
-            // splitting on ; and then on = gives each name and value; a null cookie string gives
-            // no pairs.
+            // splitting on ; (with or without blanks after it) and then at the first = of each
+            // pair gives each name and value. A value such as YWJj== keeps its trailing = signs,
+            // blank pairs are skipped and a null cookie string gives no pairs.
             String cookies      = webKitCookieManager.getCookie(fromUrl);
-            String cookieArr[]  = (cookies == null) ? null : cookies.split("; ");
+            String cookieArr[]  = (cookies == null) ? null : cookies.split(";\\s*");
             int    cookieCount  = (cookieArr == null) ? 0 : cookieArr.length;
 
             for (int i = 0; i < cookieCount; i++) {
-                String  key_value[] = cookieArr[i].split("=");
-                int     kvCount     = (key_value == null) ? 0 : key_value.length;
+                String  cookiePair  = cookieArr[i].trim();
+                if (cookiePair.isEmpty()) {
+                    continue;
+                }
+
+                String  key_value[] = splitCookiePair(cookiePair, "=");
                 String  cookieKey   = key_value [0];
-                String  cookieValue = (1 == kvCount) ? null : key_value[1];
+                String  cookieValue = key_value [1];
 
                 if (cookieKey.equals(CookieHelper.SESSIONID_COOKIE_KEY)) {
                     try {
@@ -282,7 +310,7 @@
                             // throws; that exception is then logged by the catch below.
                             try {
                                 SessionHelper.setSession(cookieValue);
-                                settings.updateSessionCookie(cookieArr[i]);
+                                settings.updateSessionCookie(cookiePair);
                             } finally {
                                 //-- only write to the prefs file if any of the session IDs changed!
                                 writePrefs = true;
@@ -346,19 +374,24 @@
     }
 
     /**
-     * value is split on ; and each part is set as its own cookie, so a=1; b=2 becomes
-     * setCookie(url, a=1) and then setCookie(url, b=2); a null value throws inside the try and is
-     * only logged.
+     * value is split on ; and each part is set as its own cookie, so a=1; b=2 and a=1;b=2 both
+     * become setCookie(url, a=1) and then setCookie(url, b=2); parts are trimmed, blank parts,
+     * such as the one before a leading ;, are skipped, and a null value throws inside the try and
+     * is only logged.
      */
     @SuppressWarnings("unused")
     public void setCookie(String url, String value) {
         //-- prefix all log messages with the following 'TAG'
         final String logPrefix  = TAG + ".setCookie -- ";
         try {
-            String SEPARATOR = "; ";
+            String SEPARATOR = ";\\s*";
             String[] values = value.split(SEPARATOR);
             for (String v : values) {
-                webKitCookieManager.setCookie(url, v);
+                String part = v.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                webKitCookieManager.setCookie(url, part);
             }
 
             if (url != null) {
